The translator converts geocode matches, landmarks, schedule checks and signup phone details one object at a time. Anyone holding a whole JSON array must write their own loop, and each loop has to decide what a bad entry means. A single schedule check with an unknown direction can even abort the lot. Please let callers read a whole array of any of these four models: an unreadable entry is reported and skipped, order is kept, and a missing array gives an empty list. Landmarks and schedule checks should also be writable as arrays, never dropping an entry silently. Single-object conversion must behave as it does now.

The translator's contract is built around single objects. The header says so plainly: readers catch JSONException, log it, report it to CrashManager and return null. That is a clear rule for one landmark or one schedule check, but it says nothing about a collection of them. The file imports JSONException and JSONObject from org.json and not JSONArray, so no signature here can accept an array.

The cost lands on callers. FinderApiV1JsonImpl hands out a JsonModelTranslator through getModelTranslator, so any code that gets its translator there and holds an array has to loop over it itself. In that loop it must remember that null means a bad entry, that an array slot may not hold an object at all, and that some failures do not arrive as null. I have to check which callers already do this, but the decisions belong in the translator, next to the rules they depend on.

The third point is the sharpest. The comment in getScheduleCheck states that direction must name an AlertDirection constant and that valueOf otherwise throws IllegalArgumentException, which passes the JSONException catch to the caller. For one object that is merely surprising. For a list it means a single unfamiliar value takes down every other entry, unless the loop's author knows to catch an unchecked exception.

Take an array of three schedule checks with ids 1, 2 and 3, complete except that the second has the direction "SIDEWAYS", which I assume is no constant. A plain loop over getScheduleCheck today gets the first model, then an IllegalArgumentException on the second, and never reaches the third. With getScheduleChecks the same array gives a list holding ids 1 and 3, and the report for the middle one begins "array entry 1: ", since the position counts from zero.

A second input shows the ordinary failure. If the middle entry has a good direction but lacks "landmarkId", getLong throws JSONException, and under the header's rule the single reader reports it and returns null. A loop today that forgets the null check stores a hole in its list. The new list reader leaves the null out and returns ids 1 and 3 again, without a second report, because the single reader has already made one.

I considered fixing the exception at its source, by having getScheduleCheck turn an unknown direction into null. That would be smaller, but it changes what existing callers of the single reader get, and some may catch the exception on purpose. So getScheduleCheck keeps its behaviour, and the tolerance lives only in the new array path. I extend the comment there, so a reader who learns about the escaping exception also learns which method contains it.

All four array readers need the same loop, so I want it once. A private generic readEntries walks the array and calls a small EntryReader for each object. Each public method supplies an anonymous EntryReader that calls the matching public single reader. Going through the public method matters: the class is abstract, and a subclass may override getLandmark or getScheduleCheck for its own format. The array version then follows that override without further work. Anonymous classes are wordier than lambdas, but they do not assume a newer language level than the project may use.

I also thought about overloading the names, for instance a getJSONObject that takes a collection. Two overloads that differ only in Collection<Landmark> and Collection<ScheduleCheck> have the same erasure and do not compile, so the writers get distinct names, getLandmarkJSONArray and getScheduleCheckJSONArray. The readers take plural names, except getSignupPhoneDetailsList, because that model's name is already plural.

Error reporting inside readEntries needs care with types. The catch blocks in this class pass a JSONException to Log.e and CrashManager.caught, and I do not want to rely on either accepting any Throwable. reportBadEntry therefore builds a JSONException whose message carries the position, attaches the real failure with initCause, and reports that. The original stack trace survives as the cause, and the text keeps the "caught json exception: " prefix.

A null array yields an empty list. That lets callers pass the result of optJSONArray straight in, and it saves them a check on the result as well. An empty array gives the same result. An explicit JSON null inside the array is different: getJSONObject(i) throws for it, so it is reported and skipped like any other entry that is not an object.

Writing deserves the opposite policy. When reading, losing one bad landmark is better than losing them all. When writing, a shortened array could be taken by the receiver as the complete set, and the missing landmark might be treated as deleted. So getLandmarkJSONArray returns null as soon as the single writer yields null for an entry. That also matches the single writer, which starts from a null jobj and probably goes back to null after a failed put.

The schedule check writer is a special case. Its own comment says the object is created before the try and returned even if a put fails, so it never yields null and a null check there would be dead code. getScheduleCheckJSONArray puts whatever the single writer returns, and its comment says that an entry may be partly filled. Changing that would alter single-object output, which has to stay as it is. The "class" tags and keys in both arrays come from the single writers, so no new wire format appears.

I leave out a list of positions. getLocationHistory is abstract and is probably where a series of them is read, so a second path for the same data would only compete with it. The one compatibility risk I see is a subclass that already declares, say, getLandmarks(JSONArray) with another return type or narrower access. That would stop compiling, so the subclasses need a quick look first.

Tests should pin down the mixed array above for both kinds of failure, checking that ids 1 and 3 come back in that order and that getScheduleCheck on its own still throws for the unknown direction. They should cover a null array, an empty one, and one with a string in place of an object. For writing, two landmarks should give an array of length two in iteration order, and a translator subclass whose landmark writer returns null for one entry should make the whole result null. The same bad-entry case is worth running for signup phone details, which probably also read an enum name.

@@ -2,6 +2,8 @@
  * Converts the app's location, landmark, address, schedule and signup models to and from org.json
  * objects. Readers catch JSONException, log it, report it to CrashManager and return null. Nested
  * readers do the same, so a bad inner object usually leaves one field null rather than the parent.
+ * Array readers skip each entry that cannot be read and return the others in order. Array writers
+ * never leave an entry out: they return null when the single writer returns null for one.
  * Writers tag each object with a "class" value built from getTargetPackage plus a fixed suffix.
  * Subclasses supply that package, date conversion in both directions, and the account-data and
  * location-history readers.
@@ -24,8 +26,12 @@
 import com.fenlazo.finder.android.core.util.WeekdaysUtil;
 import com.fenlazo.util.debug.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +54,19 @@
         }
 
         return g;
+    }
+
+    /**
+     * Reads an array of geocode matches, keeping the order of the array. Entries that cannot be
+     * read are reported and skipped; a null array gives an empty list.
+     */
+    public List<GeocodeMatch> getGeocodeMatches(JSONArray jsonArray) {
+        return readEntries(jsonArray, new EntryReader<GeocodeMatch>() {
+            @Override
+            public GeocodeMatch read(JSONObject entry) {
+                return getGeocodeMatch(entry);
+            }
+        });
     }
 
     public abstract AccountData getAccountData(JSONObject jsonObject);
@@ -225,6 +244,19 @@
         return landmark;
     }
 
+    /**
+     * Reads an array of landmarks, keeping the order of the array. Entries that cannot be read are
+     * reported and skipped; a null array gives an empty list.
+     */
+    public List<Landmark> getLandmarks(JSONArray jsonArray) {
+        return readEntries(jsonArray, new EntryReader<Landmark>() {
+            @Override
+            public Landmark read(JSONObject entry) {
+                return getLandmark(entry);
+            }
+        });
+    }
+
     public JSONObject getJSONObject(Landmark landmark) {
         JSONObject jobj = null;
 
@@ -252,6 +284,27 @@
         }
 
         return jobj;
+    }
+
+    /**
+     * Writes the landmarks in iteration order. Returns null when any of them cannot be serialized.
+     */
+    public JSONArray getLandmarkJSONArray(Collection<Landmark> landmarks) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Landmark landmark : landmarks) {
+            JSONObject entry = getJSONObject(landmark);
+
+            // The single writer has already reported the failure. A shortened array could be
+            // taken for the complete set of landmarks, so nothing is returned instead.
+            if (entry == null) {
+                return null;
+            }
+
+            jsonArray.put(entry);
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -306,7 +359,7 @@
             // required. The notify flags default to false and thirdPartyEmail defaults to null.
             // Direction must name an AlertDirection constant: valueOf throws
             // IllegalArgumentException otherwise, and that exception passes the JSONException
-            // catch to the caller.
+            // catch to the caller. getScheduleChecks catches it for each entry of an array.
             long id = scheduleCheckJson.getLong("id");
             long assetId = scheduleCheckJson.getLong("assetId");
             long landmarkId = scheduleCheckJson.getLong("landmarkId");
@@ -328,6 +381,20 @@
         return scheduleCheck;
     }
 
+    /**
+     * Reads an array of schedule checks, keeping the order of the array. Entries that cannot be
+     * read, including those with an unknown direction, are reported and skipped; a null array
+     * gives an empty list.
+     */
+    public List<ScheduleCheck> getScheduleChecks(JSONArray jsonArray) {
+        return readEntries(jsonArray, new EntryReader<ScheduleCheck>() {
+            @Override
+            public ScheduleCheck read(JSONObject entry) {
+                return getScheduleCheck(entry);
+            }
+        });
+    }
+
     public SignupPhoneDetails getSignupPhoneDetails(JSONObject signupDetailJson) {
         SignupPhoneDetails signupDetails = null;
 
@@ -347,6 +414,19 @@
         }
 
         return signupDetails;
+    }
+
+    /**
+     * Reads an array of signup phone details, keeping the order of the array. Entries that cannot
+     * be read are reported and skipped; a null array gives an empty list.
+     */
+    public List<SignupPhoneDetails> getSignupPhoneDetailsList(JSONArray jsonArray) {
+        return readEntries(jsonArray, new EntryReader<SignupPhoneDetails>() {
+            @Override
+            public SignupPhoneDetails read(JSONObject entry) {
+                return getSignupPhoneDetails(entry);
+            }
+        });
     }
 
     public JSONObject getJSONObject(ScheduleCheck scheduleCheck) {
@@ -378,6 +458,20 @@
     }
 
     /**
+     * Writes the schedule checks in iteration order. The single writer returns its object even
+     * when a put fails, so the result is never null but an entry can be partly filled.
+     */
+    public JSONArray getScheduleCheckJSONArray(Collection<ScheduleCheck> scheduleChecks) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (ScheduleCheck scheduleCheck : scheduleChecks) {
+            jsonArray.put(getJSONObject(scheduleCheck));
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Subclasses choose the date wire format; getDateFromJson receives the whole enclosing object.
      */
     public abstract Date getDateFromJson(JSONObject jsonObject);
@@ -385,6 +479,48 @@
     public abstract String getJsonFromDate(Date date);
 
     public abstract String getTargetPackage();
+
+    /**
+     * Reads one entry of an array. A null result means that the entry could not be read and that
+     * the failure has already been reported.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry);
+    }
+
+    private <T> List<T> readEntries(JSONArray jsonArray, EntryReader<T> reader) {
+        List<T> entries = new ArrayList<T>();
+
+        // A null array gives an empty list, so callers can pass on the result of optJSONArray.
+        if (jsonArray == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                T entry = reader.read(jsonArray.getJSONObject(i));
+
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JSONException je) {
+                // The entry is not a JSON object.
+                reportBadEntry(i, je);
+            } catch (IllegalArgumentException iae) {
+                // The entry holds an unknown enum name, which the single readers let through.
+                reportBadEntry(i, iae);
+            }
+        }
+
+        return entries;
+    }
+
+    private void reportBadEntry(int index, Exception cause) {
+        JSONException je = new JSONException("array entry " + index + ": " + cause.getMessage());
+        je.initCause(cause);
+        Log.e("caught json exception: " + je.getMessage(), je);
+        CrashManager.caught(je);
+    }
 
     protected String getJsonString(JSONObject jobj, String key) throws JSONException {
         // isNull is true both for a missing key and for an explicit JSON null, so either case
